The rate prompt only handles postponing through its neutral button. If the user backs out of the dialog or taps outside it, nothing is saved, so the prompt comes back at the very next check. The same happens when the store cannot be opened. Without the cancel button there is no gentle way to postpone at all. Users who keep postponing are also asked forever.

Closing the dialog should count as "later". A failed store launch should wait for the remind interval. Apps need a way to cap how often a postponed prompt returns, and chaining setters for the remind options.

Right now the only thing that delays a prompt the user did not act on is the remind date. `shouldShow` asks `hasRemindIntervalPassed`, which compares the stored remind date with `m_remindDays` through `hasDaysPassed`. In `showRateDialog` only the `onNeutral` handler writes that date, by calling `RatePreferences.setRemindDate(activity)`. The positive and negative handlers either disable the prompt or leave it as it is. Nothing reacts when the dialog is cancelled with the back key or a touch outside it.

That cancellation path is a real gap. Take `m_remindDays` at its default of 1. Suppose the event, install and launch conditions are already met and the user presses back. The remind date keeps whatever value it had before. If it was never written, `hasDaysPassed` compares against a very old time and returns true. `shouldShow` therefore returns true again the next time `MainActivity` records an event and checks it. That could be minutes later.

The intent of a dismissal is clearly "not now". It should behave like the neutral button, so that `hasDaysPassed(now, 1)` is false until a full day has gone by.

The same reasoning applies to the store failure branch. When `startActivity` throws `ActivityNotFoundException`, the code shows a second dialog and leaves the prompt enabled. The comment there says this is on purpose, so a later try is possible. But "later" currently means the very next check, since the remind date is untouched. I keep the prompt enabled, as that comment promises. I also write the remind date, so the retry waits `m_remindDays`. I do not count this as a postponement by the user: the user asked to rate and the device let them down.

`m_showCancelButton` also makes the dismissal gap worse. When it is false, the neutral button has no label and never appears. Closing the dialog is then the only way to say "later", and today that does nothing durable. Handling cancellation fixes that configuration as well, and I will say so next to the `neutralText` call.

The second gap is that postponing never ends. Every neutral click restarts the interval, and the prompt returns indefinitely. Apps commonly want to stop asking after a few refusals-in-disguise. There is a launch cap, `m_maxUses` with -1 meaning no limit, but no cap on reminders. I will add `m_maxReminders` following exactly that convention: -1, the default, means unlimited. That keeps today's behaviour for every existing caller, including the tests that set `m_remindDays` directly and `MainActivityTest`, which only chains `setMaxLaunches`, `setInstallDays` and `setEventThreshold`.

I need to settle what the number means. If I compared `count < m_maxReminders`, a value of 0 would hide the prompt even before the first showing, since the count starts at 0. That is a trap. I use `count <= m_maxReminders` instead, so the number reads as "how many times the prompt may come back after being postponed".

With `m_maxReminders` at 2, the first showing happens at count 0. After one postponement the count is 1 and the prompt returns. After two it is 2 and the prompt still returns. After the third postponement the count is 3, `hasRemindersLeft` is false, and `shouldShow` stays false. With 0, the prompt shows once and never again after a single "later".

Where to keep the postponement count is the design question that needs the most care. `RatePreferences` owns launch count, event count, install date, remind date and the enabled flag. It probably has no slot for this, and I should not invent methods on a class defined elsewhere.

I considered disabling the prompt through `RatePreferences.setShowEnabled(false)` once the cap is hit, which would avoid new storage. I reject it for two reasons. It is irreversible: raising the cap in a later release could never bring the prompt back. It also blurs the difference between "declined" and "postponed too often".

So the count lives in its own private `SharedPreferences` file, read through `appContext`, with its own key. This is a new, separate store. None of the existing saved values change format or meaning, and a missing key reads as 0, so upgrading users start with no postponements. `getRemindCount` is public so tests and apps can inspect it. The cap is checked in `shouldShow`, making it a pure function of stored state and configuration.

All postponement goes through one private helper, `remindLater`. It calls `RatePreferences.setRemindDate` with the given context, just as the neutral handler does today. It then increments the stored count. The neutral handler and the new cancel listener both call it. The builder's `cancelListener` accepts a `DialogInterface.OnCancelListener`, and a lambda fits it without an extra import.

In material-dialogs, button clicks dismiss the dialog rather than cancel it. The listener therefore fires only for back or outside touches, and a neutral click is not counted twice. The listener notification stays tied to `onAny`, so `RateCallback.onAction` is still called for button choices only, as its comment states. A cancellation does not call it, which matches today.

In `shouldShow`, `hasRemindersLeft()` joins the conjunction before the launch-limit term. The existing comment calls the launch-limit term "the last one", and I keep it last so that remark stays true. I add a sentence about the reminder cap. `m_forceShow` still short-circuits everything, including the new check.

The `m_remindDays` field comment currently says the wait follows the neutral button. It must now mention closing the dialog too. The class header gets a sentence on dismissal and the cap.

For configuration, the chaining style already exists for `setMaxLaunches`, `setInstallDays` and `setEventThreshold`. The remind options, however, can only be reached by assigning public fields. I add `setRemindDays`, `setMaxReminders` and `setShowCancelButton`, each returning `this`. The public fields remain, because tests assign `m_remindDays` and `m_forceShow` directly.

Edge cases are few. A negative cap other than -1 makes `getRemindCount() <= m_maxReminders` false from the start, so the prompt never shows. That is consistent with `m_maxUses`, where only -1 is documented as "no limit". Rating or declining does not reset the count, since the prompt is disabled afterwards anyway. The new file is created lazily by the first `apply`.

A test should pin down several things. Cancelling the dialog writes a fresh remind date and raises `getRemindCount` to 1. With `setMaxReminders(0)` and all other conditions met (`setInstallDays(0)`, `m_remindDays = 0`, enough events), `shouldShow` is true before any postponement and false after one. A store failure leaves `getRemindCount` at 0 but makes `hasRemindIntervalPassed` false for a positive `m_remindDays`. With the default cap, existing expectations in the rater tests must be unchanged.

@@ -4,8 +4,9 @@
  * shouldShow combines those counts with the stored install and remind dates and with the
  * thresholds set through the chaining setters. showRateDialog writes the user's answer back to
  * RatePreferences, either turning the prompt off or restarting the remind interval, and then calls
- * the optional RateCallback. The static instance is shared, so getInstance must run before
- * checkLaunch or shouldShow read it.
+ * the optional RateCallback. Closing the dialog without a choice postpones it like the neutral
+ * button, and a reminder limit stops the prompt once the user has postponed it too often. The
+ * static instance is shared, so getInstance must run before checkLaunch or shouldShow read it.
  */
 package app.rate;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -32,9 +34,18 @@
      */
     public int m_targetUses = 10;
     /**
-     * Days to wait after the user picks the neutral button before asking again.
+     * Days to wait after the user postpones the prompt, with the neutral button or by closing the
+     * dialog, before asking again.
      */
     public int m_remindDays = 1;
+    /**
+     * How many times the prompt may come back after being postponed; -1 means no limit. With 0
+     * the prompt is shown once and not again after the first postponement.
+     */
+    public int m_maxReminders = -1;
+
+    private static final String REMINDER_PREFS = "app_rater_reminders";
+    private static final String KEY_REMIND_COUNT = "remind_count";
     /**
      * Launch limit checked by hasReachedLaunchLimit; -1 means no limit is applied.
      */
@@ -61,6 +72,20 @@
         if (m_listener != null) {
             m_listener.onAction();
         }
+    }
+
+    private SharedPreferences reminderPreferences() {
+        return appContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Postpones the prompt: restarts the m_remindDays wait checked by hasRemindIntervalPassed
+     * and counts one more postponement towards m_maxReminders.
+     */
+    private void remindLater(Context context) {
+        RatePreferences.setRemindDate(context);
+        int count = getRemindCount() + 1;
+        reminderPreferences().edit().putInt(KEY_REMIND_COUNT, count).apply();
     }
 
     /**
@@ -127,6 +152,21 @@
         return hasDaysPassed(lastDismiss, m_remindDays);
     }
 
+    /**
+     * @return how often the user has postponed the prompt so far
+     */
+    public int getRemindCount() {
+        return reminderPreferences().getInt(KEY_REMIND_COUNT, 0);
+    }
+
+    /**
+     * Check if the prompt may come back after the postponements made so far. With
+     * m_maxReminders 2 it comes back after the first and second postponement but not the third.
+     */
+    public boolean hasRemindersLeft() {
+        return m_maxReminders == -1 || getRemindCount() <= m_maxReminders;
+    }
+
     public void recordEvent() {
         // The install date is written only on the first launch, and the m_targetDays wait counts
         // from it.
@@ -151,6 +191,21 @@
         return this;
     }
 
+    public AppRater setRemindDays(int days) {
+        m_remindDays = days;
+        return this;
+    }
+
+    public AppRater setMaxReminders(int count) {
+        m_maxReminders = count;
+        return this;
+    }
+
+    public AppRater setShowCancelButton(boolean show) {
+        m_showCancelButton = show;
+        return this;
+    }
+
     public AppRater setListener(RateCallback listener) {
         m_listener = listener;
         return this;
@@ -159,12 +214,14 @@
     public boolean shouldShow() {
         // Apart from m_forceShow, every condition must hold. The last one means that when a launch
         // limit is set, the prompt appears only after it is passed: m_maxUses 3 needs a launch
-        // count of 4.
+        // count of 4. Once the user has postponed the prompt more often than m_maxReminders
+        // allows, it stays hidden.
         return instance.m_forceShow ||
                 RatePreferences.isShowEnabled(appContext) &&
                 hasEnoughEvents() &&
                 hasInstallDelayPassed() &&
                 hasRemindIntervalPassed() &&
+                hasRemindersLeft() &&
                 (m_maxUses == -1 || hasReachedLaunchLimit());
     }
 
@@ -189,6 +246,9 @@
                 // enabled for a later try.
                 RatePreferences.setShowEnabled(activity, false);
             } catch (ActivityNotFoundException e) {
+                // Without a store to open, the prompt waits for the remind interval instead of
+                // coming back on the next check; this does not count as a postponement.
+                RatePreferences.setRemindDate(activity);
                 MaterialDialog.Builder storeNotAvaliableDialogBuilder = new MaterialDialog.Builder(activity);
                 storeNotAvaliableDialogBuilder.title(R.string.dialog_activity_not_found_title);
                 storeNotAvaliableDialogBuilder.content(R.string.dialog_activity_not_found_play_message);
@@ -202,15 +262,19 @@
             //Don't rate the app again
             RatePreferences.setShowEnabled(activity, false);
         });
-        // Saving the remind date restarts the m_remindDays wait checked by
-        // hasRemindIntervalPassed.
+        // Postponing restarts the m_remindDays wait checked by hasRemindIntervalPassed and counts
+        // towards m_maxReminders.
         m_like_builder.onNeutral((dialog, which) -> {
             //Remind the user to rate in the future
-            RatePreferences.setRemindDate(activity);
+            remindLater(activity);
         });
+        // Closing the dialog with back or a touch outside it postpones the prompt as well. Button
+        // clicks dismiss rather than cancel the dialog, so they are not counted twice.
+        m_like_builder.cancelListener(dialog -> remindLater(activity));
         // Runs for any button, so the listener is called whichever choice was made.
         m_like_builder.onAny((dialog, which) -> notifyListener(dialog, which));
-        // The neutral button gets its label only when m_showCancelButton is true.
+        // The neutral button gets its label only when m_showCancelButton is true. Without it,
+        // closing the dialog is the only way to postpone the prompt.
         if (m_showCancelButton) {
             m_like_builder.neutralText(R.string.rate_dialog_cancel);
         }
